The tip banner's slide motion is unreliable. The entry slide starts again on every measure pass, so one message can drop in repeatedly. A soft dismissal always jumps to the resting position first, repeated soft dismissals restart the exit, and the window goes after a fixed 500 ms even if the slide is still moving.

Each message should slide in once, including a new one bound while the banner shows. The exit should start where the banner is, ignore repeated soft dismissals, and remove the window when the slide ends. A banner without a laid-out height should leave at once. A re-shown banner should regain its clickability.

The entry slide lives in `onMeasure`. Every call to it builds a fresh `ObjectAnimator` on `flContainer`'s `translationY`, from minus the measured height to minus 5 dp, and starts it. Measuring is not an event that happens once per banner: a window that sizes itself to its content is commonly measured more than once before its first frame, and any later layout request may measure it again. So the animation is tied to something the framework repeats at will.

Take a banner 120 px high on a screen where 5 dp is 15 px. With two measure passes, the present lines start two animators, both running from -120 to -15 over 500 ms. They mostly overlap, so the result looks passable. If something inside the banner asks for layout two seconds later, a third animator starts and the settled banner snaps from -15 to -120 and drops in again, with no new message behind it.

The exit has the opposite fault: it ignores where the banner is. `dismissBanner(false)` always animates from minus 5 dp to minus the height. If it arrives while the entry has only brought the container to -60, the banner jumps down to -15 before it heads up. The entry animator is not stopped either, so for a while two animators write different values to the same property. A measure pass during the exit does the same thing from the other side.

A second `dismissBanner(false)` during the exit starts another animator from -15, which pulls the half-gone banner back down. The first delayed removal then takes the window away partway through the second slide. Nothing in the method records that the banner is already leaving.

The removal has a subtler problem. It is posted on a new `Handler` with a 500 ms delay, on the assumption that the slide takes exactly that long. The platform lets users scale animator durations. At a scale of 2 the exit lasts 1000 ms, so the delayed removal lands halfway, where `AnticipateOvershootInterpolator` gives 0.5 and the container sits near -67.5. The banner is cut off in plain sight. At a scale of 0 the slide finishes almost at once and an empty window stays up for the rest of the delay.

These all come from the motion having no owner, so I give it one: a single `slideAnimator` field, with `startSlide` as the only place that creates an animator. It cancels whatever is running, puts the container at the starting offset, and runs one slide with the existing duration. The entry keeps its overshoot interpolator and the exit keeps its anticipate-overshoot one, so a slide that already plays undisturbed keeps its look.

A smaller fix would be a boolean in `onMeasure` that lets the animation run once. I don't like it, because the first measured height need not be the final one, and starting work from a measure pass is the habit that causes the trouble. `onLayout` runs after sizes are settled and before the frame is drawn, so it is the better trigger. It consumes `entrancePending` only when the view is attached and has a height, which means a zero-height pass doesn't waste the entrance.

A once-per-window flag would also lose something. Today, binding new text to a banner that is already showing normally causes another measure, and so the new message slides in. That is useful feedback and I want to keep it. Each of the three places that set `globalDesc` therefore calls `requestEntrance`, which arms the entrance and asks for a layout. Attaching arms it too. Several calls before the layout collapse into one slide, because they all set the same flag.

For the exit, `slideOut` reads the container's current `translationY` and goes from there to minus the height. From rest, that is still -15 to -120, as now. From a half-finished entry at -60, it is -60 to -120, with no jump. It also clears a pending entrance, so a layout during the exit can't bring the banner back. While `leaving` is set, another soft dismissal returns without doing anything, but an immediate one still removes the window straight away.

A message bound during the exit needs a decision. At present its text appears, but the pending removal still takes the window down. I keep that outcome: `requestEntrance` does nothing while `leaving` is set. Reviving the banner would be tempting, but whoever asked for the dismissal probably already counts this view as finished, so I would not reverse that from here.

Removal moves into the slide's end callback. With a scale of 2 the window now stays for the full 1000 ms and goes after the container has reached -120; with a scale of 0 it goes as soon as the animator ends. The order inside the callback matters, because removing the window detaches the view, and detaching cancels the current slide. I clear `slideAnimator` before running the completion action, so that path finds nothing to cancel. `cancelSlide` drops the listeners before cancelling, since a cancelled animator also reports its end, and an interrupted slide must not remove anything.

Two states around the window need care. If a soft dismissal comes before the view has a height, there is nothing to slide and sliding from 0 to 0 would only flash the banner in place, so it is removed at once. On detach I stop any slide and reset the leaving state. The present exit turns clicks off on `flContainer` and never turns them back on there, so I remember the earlier value and restore it rather than force it to true. I don't know that callers re-add the same instance, but this makes doing so safe.

`removeFromWindow` keeps the attachment check next to `removeViewImmediate`, because it now serves both the immediate path and the end of the slide. The `Handler` import goes, and the animation imports grow by the listener and interpolator types. The class comment and the duration comment both describe the timed removal, so they have to change as well. I assume the base view doesn't seal the attach, detach or layout callbacks; the compiler will settle that.

A test should attach the banner, force several layout passes and check that the container ends at -15 without returning to -120 after it settles. Binding a second message should produce exactly one more entrance. A soft dismissal from -60 should never show a value near -15 on its first frame, a second one should not restart the slide, and the view should stay attached until the animator ends under a scale of 2. Finally, an immediate dismissal during the exit should remove the view once, and attaching it again should find the container as clickable as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a compact top banner with one line of colored text, either a gift notice or a noble-level
- * congratulation. It slides down into view when measured and slides back up before it leaves the
- * window manager. handleMessage is the entry point: it picks a binder by the item's runtime type,
- * and both binders write into the same globalDesc view held by the shared binding. initView runs
- * in the constructor, so the binding exists before any of this. Dismissal either removes the view
- * at once or runs the exit slide and removes the view after the same 500 ms the slide takes.
+ * congratulation. It slides down into view once when attached and once more for each message bound
+ * while it shows, and slides back up before it leaves the window manager. handleMessage is the
+ * entry point: it picks a binder by the item's runtime type, and both binders write into the same
+ * globalDesc view held by the shared binding. initView runs in the constructor, so the binding
+ * exists before any of this. Dismissal either removes the view at once or runs the exit slide and
+ * removes the view when that slide ends. At most one slide runs at any time.
  */
 package app.banner.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,11 +44,20 @@
 public class ChatTipView extends BaseTopBannerView implements BannerContract.BannerListener {
 
   /**
-   * Serves as the slide-in duration, the slide-out duration and the delay before removal in
-   * dismissBanner, so the view leaves the window only once the exit slide has finished.
+   * Serves as the slide-in duration and the slide-out duration. Removal does not count on it: the
+   * view leaves the window when the exit slide reports its end, whatever the system's animator
+   * scale makes of this value.
    */
   private static final long animDurationMs = 500L;
   private ViewGlobalNotifyLowerBinding binding;
+  // The slide in progress, or null while the container is at rest.
+  private ObjectAnimator slideAnimator;
+  // Set when the next layout pass with a real height should start the entry slide.
+  private boolean entrancePending;
+  // Set from the start of the exit slide until the view is detached.
+  private boolean leaving;
+  // Clickability of the container before the exit slide turned it off.
+  private boolean containerClickable;
 
   public ChatTipView(@NonNull Context context) {
     super(context);
@@ -107,6 +119,86 @@
     addView(binding.getRoot());
   }
 
+  /** Offset at which the container rests between the two slides. */
+  private float restingOffset() {
+    return -DensityUtils.dpToPx(5.0F);
+  }
+
+  /**
+   * Arms the entry slide for the next layout pass. Several calls before that pass still give one
+   * slide. A banner that is already leaving is not brought back.
+   */
+  private void requestEntrance() {
+    if (leaving) {
+      return;
+    }
+    entrancePending = true;
+    requestLayout();
+  }
+
+  private void slideIn() {
+    startSlide(-getHeight(), restingOffset(), new OvershootInterpolator(), null);
+  }
+
+  /**
+   * Starts from wherever the container is now, so an entry slide that is cut short turns around
+   * without a jump.
+   */
+  private void slideOut() {
+    leaving = true;
+    entrancePending = false;
+    // Clicks on the container are turned off while it animates out.
+    containerClickable = binding.flContainer.isClickable();
+    binding.flContainer.setClickable(false);
+    startSlide(binding.flContainer.getTranslationY(), -getHeight(),
+        new AnticipateOvershootInterpolator(), new Runnable() {
+          @Override public void run() {
+            removeFromWindow();
+          }
+        });
+  }
+
+  /**
+   * Replaces any slide in progress. onFinished may be null; it runs only when the slide reaches
+   * its end, not when another slide or a detach cuts it short.
+   */
+  private void startSlide(float from, float to, TimeInterpolator interpolator,
+      final Runnable onFinished) {
+    cancelSlide();
+    binding.flContainer.setTranslationY(from);
+    slideAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", from, to);
+    slideAnimator.setInterpolator(interpolator);
+    slideAnimator.setDuration(animDurationMs);
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Cleared first, because onFinished may detach the view and detaching cancels the slide.
+        slideAnimator = null;
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    });
+    slideAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator == null) {
+      return;
+    }
+    ObjectAnimator running = slideAnimator;
+    slideAnimator = null;
+    // A cancelled animator also reports its end, so the listener has to go first.
+    running.removeAllListeners();
+    running.cancel();
+  }
+
+  private void removeFromWindow() {
+    if (isAttachedToWindow()) {
+      WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+      wm.removeViewImmediate(this);
+    }
+  }
+
   private void bindGiftMessage(GiftNoticeMessage giftNoticeMessage) {
     SpannableStringBuilder builder;
     // A non-empty body is treated as HTML and replaces the built span entirely, and the left
@@ -118,6 +210,7 @@
         binding.globalLeft.setVisibility(View.GONE);
       }
       binding.globalDesc.setText(Html.fromHtml(giftNoticeMessage.body));
+      requestEntrance();
     } else {
       if (binding.globalLeft != null) {
         binding.globalLeft.setVisibility(View.VISIBLE);
@@ -150,6 +243,7 @@
       }
 
       binding.globalDesc.setText(builder);
+      requestEntrance();
     }
   }
 
@@ -159,6 +253,7 @@
     }
     SpannableStringBuilder builder = buildNobleSpan(wrapper);
     binding.globalDesc.setText(builder);
+    requestEntrance();
   }
 
   @Override
@@ -173,32 +268,16 @@
     if (!isAttachedToWindow()) {
       return;
     }
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    if (removeNow) {
-      if (isAttachedToWindow()) {
-        wm.removeViewImmediate(this);
-      }
-      return;
-    }
-    // Clicks on the container are turned off while it animates out.
-    binding.flContainer.setClickable(false);
-    ObjectAnimator animator;
-    // The exit runs from the resting offset of -5dp up to minus the full measured height, the
-    // reverse of the entry in onMeasure.
-    animator = ObjectAnimator.ofFloat(binding.flContainer, "translationY",
-        -DensityUtils.dpToPx(5.0F), -getMeasuredHeight());
-    animator.setInterpolator(new AnticipateOvershootInterpolator());
-    animator.setDuration(animDurationMs);
-    animator.start();
-    // Removal waits for the animation duration and checks attachment again, because an immediate
-    // dismissal may have removed the view in between.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isAttachedToWindow()) {
-          wm.removeViewImmediate(ChatTipView.this);
-        }
-      }
-    }, animDurationMs);
+    // Without a height there is nothing on screen to slide away.
+    if (removeNow || getHeight() == 0) {
+      removeFromWindow();
+      return;
+    }
+    // The exit slide already under way removes the view when it ends.
+    if (leaving) {
+      return;
+    }
+    slideOut();
   }
 
   @Override
@@ -217,14 +296,30 @@
   }
 
   @Override
-  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    ObjectAnimator animator;
-    animator = ObjectAnimator.ofFloat(binding.flContainer, "translationY",
-        -getMeasuredHeight(), -DensityUtils.dpToPx(5.0F));
-    animator.setInterpolator(new OvershootInterpolator());
-    animator.setDuration(animDurationMs);
-    animator.start();
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    requestEntrance();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    cancelSlide();
+    // Undo what the exit slide changed, so the same view can be shown again.
+    if (leaving) {
+      leaving = false;
+      binding.flContainer.setClickable(containerClickable);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Layout can run many times for one message; only the first pass with a height slides in.
+    if (entrancePending && isAttachedToWindow() && getHeight() > 0) {
+      entrancePending = false;
+      slideIn();
+    }
   }
 
   @Override
